Some event types read slots from their parameter array. If the array is missing or too short, the failure is a bare null pointer or index exception that says nothing about which event was at fault. An achievement event that never got its achievement passes null into the award window. Since many events run after a delay, the stack trace probably does not lead back to the creator. Such an event should fail with a message giving its type code, purpose, delay and what it lacks. Correctly built events must behave as they do today.

An event carries a bare int array whose meaning depends on its type code, and execute indexes into that array directly. Nothing compares the length of the array with what the type reads. The text box case takes slots 0 and 1, the level up case takes slot 0, the speech bubble takes two, the life strip takes four or five. When the array does not fit, the virtual machine notices the problem, not the event, and the resulting exception speaks of an index or a null reference and nothing else.

That would be bearable if the failure happened where the event is built. Often it does not: the event manager only runs an event straight away when its delay is zero, and otherwise executes it later from its update. The stack trace then probably shows the manager and execute, but not the code that chose the array. Mission and objective events also pass on a type and a parameter array held in fields, so a mismatch there probably comes from mission data. The message is the only place where the lost context can be put back.

So I want every case that reads parameters to state how many it needs before it touches them, and to fail with one uniform message. A small private check takes a short description of the action and the minimum count. If there are too few slots it throws an IllegalStateException containing the type code, the description, the delay, the required and actual counts, and the array contents. The contents matter because the values are often the quickest way to recognise which event was meant.

Take a level up event with type 45, a delay of 1000 and a null array. Today the expression mParameters[0] + 1 throws a NullPointerException that does not mention level ups. With the check in front, the message is "Event 45 (level up, delay 1000 ms) needs at least 1 parameter(s) but got 0: null". The trailing null also separates a missing array from an empty one, which prints as a pair of brackets. A value of 4 in a one-slot array passes the check and still leads to level 5.

For a second example, take a text box event whose array holds only the value 12. The present call resolves mParameters[1] first, so it fails with an index exception for index 1, and the reader has to guess which case was running. Afterwards the message names the NPC text box, says that at least 2 parameters are needed and that it got 1, and shows [12]. An array with two values goes on to the same openNPCMonolog call with the same arguments.

I considered checking in the constructors instead, since that would point the stack trace at the creator. Two things speak against it. The array is handed over by reference, so a caller could still fill in or change values before the event runs. More importantly, some events legitimately never read their array: a daily reward does nothing until the tutorial is completed. Rejecting such an event at construction would turn something harmless into a crash, so the check belongs at the point of use.

The same concern decides where the daily reward check goes. I place it inside the TutorialFlow.isCompleted() condition, next to the code that opens the bonus window, and not at the top of the case. A daily reward event with a bad array that runs before the tutorial is finished therefore stays silent as it is now, and only one that would actually read slot 0 complains. A single check ahead of the whole switch would have to repeat that tutorial condition, which is another reason for keeping each count beside its reads.

The counts are minimums, not exact lengths. The item case uses a two-slot array for one lookup and only the first slot for any other length, so one slot is enough. The life strip takes five slots or reads four, so its minimum is four, and a six-slot array continues to take the four-slot path. Demanding exact lengths would reject arrays that work today, and I have no reason to do that. The check does not judge the values either, only whether there are enough of them.

The achievement completion case is the one place where the missing data is not a parameter. It hands mAchievement straight to the award window, and that field is filled only through setAchievement. If the call was forgotten, null goes into setOptions, and whatever goes wrong happens inside the window. I give this case its own check, with a message that uses the same event description and says that setAchievement must be called first. The achievement code passes a null parameter array with type 2468 and then sets itself, so this case must not ask for parameters.

I leave the mission alone on purpose. The text box passes mMission along, and the objective events always give null for it, so a text box without a mission is probably legitimate. Whether the other mission windows tolerate null would have to be checked first. Likewise, unknown type codes keep their present treatment, because rejecting them is a separate decision about which codes mission data may contain.

What a caller can notice is the exception type: a short or missing array now gives IllegalStateException instead of a null pointer or index exception, and an achievement event without an achievement fails before the window is fetched. All of these are unchecked, so no signature changes. Code that catches the older types specifically around event execution would be affected; that is unlikely, but worth a quick search. I also describe the new failure in a comment on execute.

Tests should pin down the message for a null array, an empty one and one that is a single slot short, checking that type code, delay, counts and contents appear. They should also confirm that the boundary lengths pass: one and two slots for an item, four and five for the life strip. An incomplete daily reward should stay quiet before the tutorial is completed and fail clearly afterwards. Finally, an achievement event with a null array should open its window once the achievement is set, and throw when it is not.

@@ -25,6 +25,8 @@
 import com.tornedor.windows.WindowMissionComplete;
 import com.tornedor.windows.WindowNewItem;
 import com.tornedor.windows.WindowTimedMission;
+
+import java.util.Arrays;
 
 public class TimedEvent
 {
@@ -99,6 +101,48 @@
 		mElapsedTime = 0;
 	}
 	
+	/**
+	 * Names this event in error messages. Delayed events run far away from the code that created
+	 * them, so the message has to carry the type and delay itself.
+	 */
+	private String describe(String action)
+	{
+		return "Event " + mType + " (" + action + ", delay " + mDelay + " ms)";
+	}
+	
+	/**
+	 * Makes sure the parameter array holds every slot the running type is about to read. A longer
+	 * array passes, because extra slots are either ignored or select a variant of the action.
+	 */
+	private void requireParameters(String action, int needed)
+	{
+		// A missing array counts as zero slots; the printed contents tell it from an empty one.
+		int count = (mParameters == null) ? 0 : mParameters.length;
+		if (count < needed)
+		{
+			throw new IllegalStateException(describe(action) + " needs at least " + needed
+					+ " parameter(s) but got " + count + ": " + Arrays.toString(mParameters));
+		}
+	}
+	
+	/**
+	 * Makes sure setAchievement was called before the award window is filled.
+	 */
+	private void requireAchievement(String action)
+	{
+		if (mAchievement == null)
+		{
+			throw new IllegalStateException(describe(action)
+					+ " has no achievement; setAchievement must be called before it executes");
+		}
+	}
+	
+	/**
+	 * Performs the action that belongs to the event type.
+	 *
+	 * @throws IllegalStateException if the parameter array is shorter than the action needs, or if
+	 *         an achievement completion event has no achievement
+	 */
 	protected void execute()
 	{
 		boolean bExecute = true;
@@ -106,6 +150,7 @@
 		switch (mType)
 		{
 			case EVENT_OPEN_NPC_TEXTBOX:
+				requireParameters("NPC text box", 2);
 				// mParameters[1] is a text id resolved through Toolkit.getText; mParameters[0] is
 				// passed as the second argument.
 				WindowManager.openNPCMonolog(Toolkit.getText(mParameters[1]), mParameters[0], mMission, -1, -1);
@@ -145,6 +190,7 @@
 				
 			case EVENT_SHOW_LEVEL_UP:
 			{
+				requireParameters("level up", 1);
 				// The parameter holds the previous level, so a value of 4 shows level 5; isUpgrade
 				// chooses between the two windows.
 				int level = mParameters[0] + 1;
@@ -168,6 +214,8 @@
 			}
 				
 			case EVENT_SHOW_ACHIEVEMENT_COMPLETION:
+				// Reads no parameters, so the array may be null here.
+				requireAchievement("achievement completion");
 				WindowAchievementAward aa = (WindowAchievementAward) WindowManager.getWindow(17);
 				aa.setOptions(mAchievement);
 				WindowManager.openWindow(17);
@@ -201,6 +249,8 @@
 
 			case EVENT_OPEN_ITEM_RECEIVED:
 			{
+				// One slot is enough; a second one only changes the lookup
+				requireParameters("item received", 1);
 				// Show appropriate new item window
 				WindowNewItem window = (WindowNewItem) WindowManager.getWindow(14);
 				// Two parameters select the two-argument item lookup; any other length uses only
@@ -218,6 +268,7 @@
 			}
 				
 			case EVENT_OPEN_SPEECH_BUBBLE:
+				requireParameters("speech bubble", 2);
 				HUD.getInGame().showSpeechBubble(GameEngine.getInstance().getScene().getPlayer(), mParameters[0], mParameters[1]);
 				break;
 				
@@ -228,6 +279,8 @@
 
 			case EVENT_SHOW_LIFE_STRIP:
 			{
+				// Four slots are the minimum; the fifth is optional
+				requireParameters("life strip", 4);
 				// Show lifestrip
 				WindowLifestrip window = (WindowLifestrip) WindowManager.getWindow(16);
 				// Five parameters use the five-argument setOptions; any other length reads exactly
@@ -257,6 +310,8 @@
 				// executed.
 				if (TutorialFlow.isCompleted())
 				{
+					// Checked only here, as the parameter is not read before the tutorial is completed
+					requireParameters("daily reward", 1);
 					WindowDailyBonus window = (WindowDailyBonus) WindowManager.getWindow(4);
 					window.setProgress(mParameters[0]);
 					WindowManager.openWindow(4);
